Tapping a recent thumbnail only works under one exact setup. The adapter's listener has to be a FragmentClickListener whose fragment is still attached. Otherwise the tap crashes:
- any other listener, or none, throws a ClassCastException or NullPointerException;
- a fragment that has been detached, or a row whose item was never filled in, also ends in a NullPointerException.

Tapping a thumbnail should open the document whenever a documents host activity can be reached from the list. It should try the fragment first, then the screen the row lives in. A tap with nothing to open, or nowhere to open it, should do nothing.

Today the click handler in ThumbHolder takes the adapter's listener and casts it straight to FragmentClickListener. It reads that listener's fragment, casts `fragment.getActivity()` to DocumentsHostActivity and calls `openDocument(item)`. Every step assumes the step before it succeeded. `getAdapterPosition()` is called, but its result is thrown away. The inline comment admits the weakness: any other ThumbClickListener type throws ClassCastException, and the fragment must be attached. The listener's javadoc carries the same rule, and the class header says the item must be set before a tap.

So the row's one job, opening its document through the host activity, depends on wiring the adapter does not control. Take a listener that is left null: the cast of null passes, and reading `.fragment` on null throws a NullPointerException. A tap that arrives just after the fragment is detached gets null from `getActivity()`, and `openDocument` is then called on null. A tap on a row whose item has not been set yet passes null to `openDocument`. The handler then reads `doc.mimeType` for the bundle, which throws.

There is a better source for the host that the code already hints at. Rows are inflated with `LayoutInflater.from(viewGroup.getContext())`, so the row view's context is the context of the list it sits in. In a normal screen that is the activity, or a wrapper around it. The adapter also keeps the `context` it was built with. A host can therefore be found without any listener at all. To do that, I unwrap a Context through ContextWrapper until something is a DocumentsHostActivity.

I resolve the host in a fixed order. First comes the existing path: if the listener is a FragmentClickListener and its fragment's activity is a DocumentsHostActivity, that activity is used. Any setup that works today takes this same route and gets the same host. Only when that fails do I look at the row view's context, and after that the adapter's `context`. If none of them leads to a host, the tap does nothing rather than throwing. The unwrapping loop stops at a context that is not a ContextWrapper. It also stops when a base context returns itself, so it cannot spin.

I considered giving ThumbClickListener a real callback method and letting hosts handle taps themselves. The interface is empty, though, and FragmentClickListener is probably one of its implementers. Adding an abstract method would break every implementer outside this class. Hosts would also have to repeat the `openDocument` call that the adapter already knows how to make. I also considered keeping the cast but catching the exception. That would hide the case where a perfectly usable host is available through the view's context. Resolving the host is the change that actually widens where the adapter works.

The position and item checks belong to the same flow. `getAdapterPosition()` returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out. Such a row should not open anything, so the result that is now discarded becomes an early return. A row with no item has nothing to open, so it returns too. The item is probably filled in by the binding code in the base adapter. I don't rely on that here, because the guard costs one line and the header comment already treats an unset item as possible.

Consider a listener that is a FragmentClickListener with an attached fragment inside a DocumentsHostActivity, and an item whose mimeType is "image/png". Today the tap opens that document and builds the bundle with the type name from MimeUtils. With the new lines, `resolveHost` returns the same activity from the first branch, `openDocument` gets the same item, and the bundle lines run unchanged. Now take a null listener, rows inflated inside a DocumentsHostActivity, and the same item. Today the tap throws a NullPointerException at `.fragment`. With the new lines, the first branch is skipped, `findHost(row.getContext())` unwraps to the activity, and the document opens.

Several other texts must change with the behaviour. The listener's javadoc currently demands a FragmentClickListener. It should say the listener may be any ThumbClickListener or absent, and that a FragmentClickListener's attached fragment is preferred. The class header's sentence about the item being required before a tap becomes a description of the fallback order and of what a tap ignores. The inline comment about ClassCastException is replaced by one explaining the early returns. ContextWrapper needs an import. Fragment and ThumbClickListener stay in use: one in the resolver, the other as the field type.

Some edge cases need attention. The onClick parameter `v` shadows the constructor's `v`, but both are the row view, so passing it to the resolver is right. `fragment.getActivity()` is called twice in the resolver. Between the two calls nothing on the main thread can detach the fragment, so the instanceof check still holds at the cast. The adapter's `context` may be an application context. Unwrapping it ends without a host, which is exactly when nothing should happen.

Tests should pin down a few cases:
- With a FragmentClickListener whose fragment is attached to a host, a tap calls that host's `openDocument` with the row's item, so existing behaviour holds.
- With a null listener and rows inflated under a host activity, the tap still opens the item.
- With the view context wrapped in a ContextThemeWrapper around the host, the host is still found.
- A detached fragment falls back to the view's host.
- A holder with a null item, a holder reporting NO_POSITION, and a setup with no reachable host all leave `openDocument` uncalled and throw nothing.

@@ -2,13 +2,15 @@
  * Binds a cursor of recent documents to thumbnail-only rows built on BaseFileAdapter; tapping a
  * row opens its document through the host activity. The constructor keeps the context and sets the
  * app-wide thumbnail size from the grid width dimension. ThumbHolder caches each row's icon views
- * and keeps the item it shows. That item must be set before a tap, because the click handler
- * passes it to openDocument and then reads its mime type.
+ * and keeps the item it shows. A tap opens that item in the first DocumentsHostActivity found:
+ * the activity of a FragmentClickListener's attached fragment, else the row view's context, else
+ * the adapter's context. Taps on rows without a position or an item, or with no host, are ignored.
  */
 package app.ui.adapters;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -33,8 +35,9 @@
     public Context context;
 
     /**
-     * Must hold a FragmentClickListener before any row is tapped, because the click handler casts
-     * it and reads its fragment.
+     * May hold any ThumbClickListener, or nothing. When it is a FragmentClickListener whose
+     * fragment is attached to a DocumentsHostActivity, taps open documents in that activity;
+     * otherwise the host is looked up from the row's context and then from the adapter's context.
      */
     public ThumbClickListener listener;
 
@@ -49,6 +52,41 @@
         // The thumbnail is square, with the grid width used for both sides.
         int size = context.getResources().getDimensionPixelSize(R.dimen.grid_width);
         DocumentsApplication.setThumbnailSize(context, new Point(size, size));
+    }
+
+    /**
+     * Finds the activity that should open a tapped document. A FragmentClickListener whose fragment
+     * is attached to a DocumentsHostActivity wins; otherwise the row's own context and then the
+     * adapter's context are unwrapped until a DocumentsHostActivity turns up. Returns null when
+     * no host can be found.
+     */
+    private DocumentsHostActivity resolveHost(View row) {
+        if (listener instanceof FragmentClickListener) {
+            Fragment fragment = ((FragmentClickListener) listener).fragment;
+            if (fragment != null && fragment.getActivity() instanceof DocumentsHostActivity) {
+                return (DocumentsHostActivity) fragment.getActivity();
+            }
+        }
+        DocumentsHostActivity host = findHost(row.getContext());
+        return host != null ? host : findHost(context);
+    }
+
+    private static DocumentsHostActivity findHost(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof DocumentsHostActivity) {
+                return (DocumentsHostActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -69,13 +107,20 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ThumbClickListener clickListener = listener;
-                    getAdapterPosition();
-                    // A listener of any other ThumbClickListener type throws ClassCastException
-                    // here; the fragment must be attached, so that getActivity returns the host.
-                    Fragment fragment = ((FragmentClickListener) clickListener).fragment;
+                    // A row being removed or not yet laid out has no position, and a row that has
+                    // never been bound has no item; neither has anything to open.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     DocumentInfo doc = item;
-                    ((DocumentsHostActivity) fragment.getActivity()).openDocument(doc);
+                    if (doc == null) {
+                        return;
+                    }
+                    DocumentsHostActivity host = resolveHost(v);
+                    if (host == null) {
+                        return;
+                    }
+                    host.openDocument(doc);
                     Bundle bundle = new Bundle();
                     int trackingMode = Constants.trackingMode;
                     bundle.putString("file_type", MimeUtils.getTypeName(doc.mimeType));
